The notification parser checks the YouTube id for blank text only after trimming it, but then stores the untrimmed value. An id like " abc123 " keeps its spaces and will not work as a video id. Url has no blank handling at all, so a whitespace-only Url is stored as if it were a real link. Both values should be stored without surrounding whitespace, and a blank value should count as missing.

Inside `parseModel(JSONObject)`, `YoutubeId` is read twice. The first read is trimmed and used only to test that some text remains. The second read is stored as it arrived. So the whitespace that the check deliberately ignores still ends up in `model.YouTubeId`. `Url` is copied whenever the key is present and not JSON null, so an empty or whitespace-only string becomes a value in `model.Url`. Both fields are probably used to build or open external content. A stray space makes the id invalid, and a blank Url is almost certainly treated downstream as a link that exists.

Take two inputs. With `{"YoutubeId":" abc123 "}`, the present lines pass the blank check and set `YouTubeId` to " abc123 " with both spaces. With `{"Url":"   "}`, they set `Url` to three spaces. After the change, the first gives "abc123". The second leaves `Url` untouched, exactly as if the key had been absent. `{"YoutubeId":"  "}` is still ignored, as it is today.

The code already has half of the right rule in the YoutubeId block. I want one small private helper that applies the whole rule: return null when the key is absent or JSON null, otherwise trim the string and return null when it is empty, else return the trimmed text. Url and YoutubeId both go through it. I considered simply storing `o.getString("YoutubeId").trim()` in the existing block. That fixes only one field and keeps the double read, and Url would still need its own copy of the same logic. I keep `Message` out of this. It is prose, and trimming or dropping it is a separate decision about display, not a fix.

The helper uses `isNull`, the same check the file already relies on, so absent keys and JSON null behave as before. It uses `String.trim()`, the same whitespace definition the current blank check uses, so no value that is kept today becomes blank. At the call sites I assign only when the helper returns non-null. That way the model's fields keep whatever default `NotificationModel` gives them when the value is missing, rather than being overwritten with null. The method still declares `JSONException`, so a malformed value fails the same way it does now. `parseList` and the public `parseModel(String)` are unaffected apart from the cleaner field values. The comment above the YoutubeId block states the blank rule, and I rewrite it to cover both fields and still note the "YoutubeId" key spelling.

A test should pin down four cases: a padded YoutubeId is stored trimmed, a whitespace-only Url leaves `Url` unset, a normal Url passes through unchanged, and `{"YoutubeId":null}` still leaves `YouTubeId` unset. The required fields `Id`, `Created` and `HasImage` are unaffected.

@@ -75,16 +75,15 @@
         if (!o.isNull("MosqueId"))
             model.MosqueId = o.getInt("MosqueId");
 
-        if (!(o.isNull("Url")))
-            model.Url = o.getString("Url");
+        // Url and the YouTube id point at external content, so surrounding whitespace is dropped
+        // and a blank value is treated like a missing one. The JSON key is spelled "YoutubeId".
+        String url = optTrimmedString(o, "Url");
+        if (url != null)
+            model.Url = url;
 
-        // The JSON key is spelled "YoutubeId". A blank value is treated like a missing one, so
-        // YouTubeId is set only when it has non-space text.
-        if (!(o.isNull("YoutubeId"))) {
-            if (o.getString("YoutubeId").trim().length() > 0) {
-                model.YouTubeId = o.getString("YoutubeId");
-            }
-        }
+        String youTubeId = optTrimmedString(o, "YoutubeId");
+        if (youTubeId != null)
+            model.YouTubeId = youTubeId;
 
         if (!(o.isNull("Message")))
             model.Message = o.getString("Message");
@@ -95,4 +94,17 @@
 
         return model;
     }
+
+    // Returns the trimmed text of an optional string key, or null when the key is absent, JSON
+    // null, or holds only whitespace.
+    private static String optTrimmedString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key))
+            return null;
+
+        String value = o.getString(key).trim();
+        if (value.length() == 0)
+            return null;
+
+        return value;
+    }
 }
